In the meters/feet lookup, typing a value that falls between two table levels leaves the list empty under its header, with no hint about what lies nearby. A pilot who enters such a number has to delete digits and scan rows to find the closest entry.

The lookup should say that the value is not in the table, show the nearest level on each side with its distance, and let the user tap either one to look it up. The list should show the rows closest to the number instead of going blank. Lookups that already find rows should behave as they do now.

The lookup narrows the table with a string prefix test: a row stays when its value in the active unit, written as digits, starts with what is typed. That works well while the digits are on their way to a real level. It fails once they stop being the start of any row, because the filter then returns nothing and the list has only its header to draw.

The exact lookup does not help in that case. It compares for equality, so a number between two levels gives null, and the large result card depends on that being non-null. Both outputs go silent together, and they do so for an input that is perfectly sensible: a number that happens not to be a table entry.

Take two neighbouring rows for illustration, 8,900 m with 29,100 ft and 9,200 m with 30,100 ft, and type 9000 in meters mode. Today the filter looks for rows starting with "9000" and finds none, and the equality search for 9000 finds none either. The user sees an empty table. Nothing says whether the number was mistyped, lies out of range or sits in a gap.

With the new behaviour the same input yields a gap value of 9000. The nearest entry below is 8,900 m and the nearest above is 9,200 m, so the card reads that 9,000 m is not in the table and offers one row marked 100 m below and another marked 200 m above, each with both its meters and its feet. The list underneath holds the seven rows closest to 9000.

The main decision is when to show this. Showing neighbours whenever there is no exact match is the obvious rule, but it would put a card on screen at the first digit: typing 9 on the way to 9200 would report the levels around 9. I tie it to the prefix filter being empty as well, so the card stays away as long as the digits can still grow into a row. The card can still appear before the last digit of an off-table number, but by then, leading zeros aside, no further digit can lead to a table value, so the message is true.

I do not loosen the prefix test itself to something numeric. Prefix narrowing is what makes typing a known level quick, and a tolerance would change the results for inputs that already work. So the existing filter keeps its rule and its whole-table fallback, and takes the name prefixRows because it is no longer always what the list draws. The list draws visibleRows, which is the same list unless the prefix result is empty.

I also decide against falling back to the whole table when nothing matches. That avoids the blank list, but it puts the user at whatever position the list happens to have, and the interesting rows may need scrolling. Scrolling there by program would need list state and an effect to coordinate with the user's own scrolling. A short list of the closest rows is simpler and keeps the idea that typing narrows the table.

For the neighbours I filter on strictly below or strictly above and then take the maximum or minimum, rather than walking adjacent indices. That way nothing depends on the table being sorted. The closest rows are picked by absolute distance and then read back from the table in its own order, so the short list keeps the order of the full one. The tables are probably small, and the work is remembered on the number and the unit, so a few passes per keystroke are not a concern.

The ends of the range need care. For a number above every level there is no entry above, and for one below every level there is none below. The card then shows a single row, which is the honest answer, and the divider appears only when both sides exist. An input of 99999 meters, if the table tops out lower, gives just the highest level and how far below it is.

Negative and unparseable input keeps the whole table. In those cases the prefix step returns every row, so it is not empty and the gap value stays null. The subtraction used for distances is also safe, since only non-negative numbers reach it and the levels are presumably never negative.

Leading zeros are a quieter case of the same blank list. If 3,500 m is a row, "03500" parses to 3500 and gets the result card, yet no row starts with "03500", so the table is empty beneath it. Because the closest rows are chosen on the empty prefix result alone, this input now gets rows around 3500, with the exact one highlighted. The neighbour card stays hidden, since it also requires that no exact match exists.

Tapping a neighbour passes its plain digits, without grouping separators, to the same callback the text field uses. Grouped text such as "9,200" would not parse as an integer, so the display format and the value passed on must differ. After a tap on the 9,200 m row in my example the field holds 9200, the exact lookup succeeds and the usual result card replaces the neighbour card. No new state is needed, and the parent's ownership of the text is unaffected.

Several places now have to pick meters or feet according to the mode, so I put that choice in one small function taking the two integers, and the existing prefix and equality checks use it too with the same meaning. The unit label gets the same treatment. The strings "meters" and "feet" remain the mode keys, because the one caller of the composable passes them. The file's opening comment describes how the lookup filters, so it has to mention the fallback.

Tests should pin the boundary between the two behaviours: a partial prefix of a real level shows no card and the same rows as before, while a number in a gap shows both neighbours with the right distances in each unit. They should also cover a value beyond the highest level giving one row, a zero-led exact value giving a non-empty list with its highlight, and a tap leading to the result card. One limit is worth knowing: the seven rows are chosen by distance alone, so with very uneven spacing they could all lie on one side. The card still names both sides then.

@@ -5,7 +5,9 @@
  * that state lives in the parent, typed input survives a switch to the other tab and back.
  * FLASMode keeps its direction toggles in its own remembered state, so those reset to both on
  * whenever that tab leaves composition. LookupMode filters metersToFeetTable by what the user
- * types. FLASMode filters chinaFLAS by membership in the eastbound and westbound RVSM sets.
+ * types. When no row starts with the typed digits it lists the closest rows instead, and if the
+ * number is not a table value either, a card offers the nearest level on each side. FLASMode
+ * filters chinaFLAS by membership in the eastbound and westbound RVSM sets.
  */
 package com.beltato.pilottoolkit.ui.modules
 
@@ -51,6 +53,10 @@
 import com.beltato.pilottoolkit.data.metersToFeetTable
 import com.beltato.pilottoolkit.ui.components.ResultCard
 import com.beltato.pilottoolkit.ui.theme.ToolkitTheme
+import kotlin.math.abs
+
+// How many rows the lookup table keeps around a typed number that no row starts with.
+private const val CLOSEST_ROW_COUNT = 7
 
 /**
  * Direction colours are shared by the FLAS toggles, row text and legend. Internal visibility lets
@@ -126,10 +132,10 @@
     // Keyed on value and mode; num is derived from value, so it needs no separate key. Matching is
     // a string prefix test, so typing "3" in meters mode keeps every row whose meters value begins
     // with the digit 3. Negative or unparseable input falls back to the whole table.
-    val filteredTable = remember(value, mode) {
+    val prefixRows = remember(value, mode) {
         if (num != null && num >= 0) {
             metersToFeetTable.filter { e ->
-                val v = if (mode == "meters") e.meters else e.feet
+                val v = levelIn(mode, e.meters, e.feet)
                 v.toString().startsWith(value.trim())
             }
         } else metersToFeetTable
@@ -140,7 +146,39 @@
     val exactMatch = remember(num, mode) {
         if (num == null) null
         else metersToFeetTable.find {
-            if (mode == "meters") it.meters == num else it.feet == num
+            levelIn(mode, it.meters, it.feet) == num
+        }
+    }
+
+    // The typed number when no row equals it or starts with its digits, otherwise null. It stays
+    // null while the digits can still grow into a table value, so normal typing is undisturbed.
+    val gapValue = if (exactMatch == null && prefixRows.isEmpty()) num else null
+
+    // The nearest entries on either side of gapValue in the active unit. One of them is null when
+    // the number lies beyond that end of the table.
+    val levelBelow = remember(gapValue, mode) {
+        if (gapValue == null) null
+        else metersToFeetTable
+            .filter { levelIn(mode, it.meters, it.feet) < gapValue }
+            .maxByOrNull { levelIn(mode, it.meters, it.feet) }
+    }
+    val levelAbove = remember(gapValue, mode) {
+        if (gapValue == null) null
+        else metersToFeetTable
+            .filter { levelIn(mode, it.meters, it.feet) > gapValue }
+            .minByOrNull { levelIn(mode, it.meters, it.feet) }
+    }
+
+    // The rows the list draws: the prefix matches or, when there are none, the rows closest to the
+    // typed number in table order. Input with leading zeros, such as "03500", takes the second
+    // path too, because no row starts with a zero-led string.
+    val visibleRows = remember(prefixRows, num, mode) {
+        if (num == null || prefixRows.isNotEmpty()) prefixRows
+        else {
+            val closest = metersToFeetTable
+                .sortedBy { abs(levelIn(mode, it.meters, it.feet) - num) }
+                .take(CLOSEST_ROW_COUNT)
+            metersToFeetTable.filter { it in closest }
         }
     }
 
@@ -176,6 +214,43 @@
         }
     }
 
+    // A number in a gap gets the level on each side of it, or a single level when it lies beyond
+    // either end of the table.
+    if (gapValue != null) {
+        Spacer(Modifier.height(12.dp))
+        ResultCard {
+            Column {
+                Text(
+                    text = "${"%,d".format(gapValue)} ${unitLabel(mode)} is not in the table. Tap a nearest level to look it up.",
+                    color = colors.textSecondary,
+                    fontSize = 12.sp
+                )
+                Spacer(Modifier.height(4.dp))
+                if (levelBelow != null) {
+                    NearestLevelRow(
+                        meters = levelBelow.meters,
+                        feet = levelBelow.feet,
+                        typed = gapValue,
+                        mode = mode,
+                        onPick = onValueChange
+                    )
+                }
+                if (levelBelow != null && levelAbove != null) {
+                    HorizontalDivider(thickness = 1.dp, color = colors.border)
+                }
+                if (levelAbove != null) {
+                    NearestLevelRow(
+                        meters = levelAbove.meters,
+                        feet = levelAbove.feet,
+                        typed = gapValue,
+                        mode = mode,
+                        onPick = onValueChange
+                    )
+                }
+            }
+        }
+    }
+
     // The large result card appears only for an exact hit; partial input shows just the filtered
     // list.
     if (exactMatch != null) {
@@ -222,7 +297,7 @@
             }
             // Highlighting compares meters even in feet mode, so the row is found through the
             // matched entry's meters value whichever unit was typed.
-            items(filteredTable) { e ->
+            items(visibleRows) { e ->
                 val isMatch = exactMatch != null && e.meters == exactMatch.meters
                 Row(
                     modifier = Modifier
@@ -259,6 +334,51 @@
     )
 }
 
+/** Picks the value of a table entry in the unit selected by mode. */
+private fun levelIn(mode: String, meters: Int, feet: Int): Int = if (mode == "meters") meters else feet
+
+private fun unitLabel(mode: String): String = if (mode == "meters") "m" else "ft"
+
+/**
+ * One neighbour of a typed number that is not in the table, with its distance from that number in
+ * the active unit. Tapping it passes the level's plain digits to onPick, without the grouping
+ * used for display, so that they parse as lookup input.
+ */
+@Composable
+private fun NearestLevelRow(meters: Int, feet: Int, typed: Int, mode: String, onPick: (String) -> Unit) {
+    val colors = ToolkitTheme.colors
+    val level = levelIn(mode, meters, feet)
+    val side = if (level < typed) "below" else "above"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onPick(level.toString()) }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${"%,d".format(abs(level - typed))} ${unitLabel(mode)} $side",
+            modifier = Modifier.weight(1f),
+            color = colors.textMuted,
+            fontSize = 12.sp
+        )
+        Text(
+            text = "${"%,d".format(meters)} m",
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = "${"%,d".format(feet)} ft",
+            color = colors.accent,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
+
 /**
  * Lists the FLAS levels with an E or W tag for levels found in the eastbound or westbound RVSM
  * sets, and lets the user hide one direction at a time.
